The UPI number payment screen repeats itself in ways that make it harder to change safely. Every toast carries its own context check around a single message, so the validation rules are buried in wrapping. The code that discards the payee after an unsuccessful number check is also written out twice, and the two copies differ in one easily missed detail. Please remove this repetition so that each rule and each outcome reads plainly. Behaviour must stay exactly as it is: same messages, same order of checks, and the same state after each kind of unsuccessful check.

The repetition here has two sources. The first is the toast idiom: `getContext()?.let` wrapped around a `showToast` call. It appears ten times: once when the account sheet is refused, twice in the UPI number check, four times in the payment input checks, once after a successful verification, and twice in the reply handling. Eight of those resolve a string resource and two show `response.message.toString()`.

The second source is the cleanup after an unsuccessful number check. Both branches set `payeeName` and `payeeVpa` to empty strings, make `txtValidatedName` invisible, hide `llUpiNumber`, write the empty `payeeVpa` into `edtToUpiNumber` and set `confirmPayment` to false. The branch for a failed validation request also sets `upiNumber` to an empty string, and that assignment sits between the two payee assignments. A reader has to compare the blocks statement by statement to notice it.

Neither kind of repetition is a bug in itself. The cost comes with the next change: a new payee field or a different way of hiding the row has to be handled twice, and forgetting one copy would leave stale payee data after one kind of failure only. For the toasts, the cost is mostly in reading, because a rule such as the minimum length of 8 shares its space with three lines of context handling.

For the toasts I want one small private function, `toastIfAttached`, that owns the context check. The important detail is where `getString` runs. Today it runs inside the `let` block, so the resource is resolved only when a context exists. On a detached fragment `getString` throws an `IllegalStateException`, whereas the present code quietly does nothing.

That rules out the most obvious helper, one that takes only a `String` and expects callers to pass `getString(...)`. The argument would be evaluated before the context check, and a silent no-op would become an exception on a detached fragment. So the resource variant takes the `Int` id and resolves it inside the `let` block, which keeps the present evaluation order.

The two toasts in the reply handling have no resource id, so they need an overload that takes a `String`. There `response.message.toString()` is now evaluated even when the context is null. I accept that, because it only turns a message into text and does not need an attached fragment. A null message still becomes the text "null", as it does now, since the conversion itself is unchanged.

For the cleanup I add `clearValidatedPayee`, which holds exactly the six statements that both branches share. It deliberately leaves `upiNumber` alone. The failed-request branch keeps its own `upiNumber = ""` next to the call, so the difference between the two outcomes becomes one visible line instead of something hidden in a near-copy.

I did consider letting the helper clear `upiNumber` in both cases, which would be tidier still. But `upiNumber` probably decides whether a later attempt can skip the SDK call, so clearing it after a rejected number would change what the user's next tap does. It may well be worth asking whether a rejected number should also forget the earlier one, because the payee fields are emptied while that number stays. That is a behavioural decision and deserves its own change, so I keep this one neutral.

`validateUpiNumber` gets slightly more attention than the other checks. Today it is an `if` expression whose branches end in `false` or `true`, and it reads and trims the same field in both conditions. I read the trimmed length once into `enteredLength` and use early returns, which is the shape the payment input checks already have. The comparisons stay `== 0` and `< 8`.

Take the input " 1234567 " as an example. Under the present lines the trimmed length is 7, so the first condition fails, the second holds, the toast uses `please_enter_valid_upi_number` and the result is false. Under the new lines `enteredLength` is 7, the same condition holds, and the same resource and result follow. With "12345678" the length is 8, neither condition holds in either version, and the result is true without a toast.

The amount check behaves the same way. For "abc", `toDoubleOrNull` yields null, the fallback is 0.0, and `0.0 <= 0` holds, so both versions show `please_enter_valid_amount` and return false. I leave these conditions alone and replace only the wrapped toast in each. I also decided against a table of fields and messages for the four checks: one of them parses a number and the UPI number has its own function, so a table would need exceptions almost at once.

The order of statements in the reply handling needs care too. In the rejected branch the cleanup still comes before the toast, and the `return` after it stays, so nothing further runs for that reply. In the failure branch the toast stays outside the validation condition, because every failed reply has to show its message, whichever request it belongs to. Moving the toast into the cleanup helper would lose it for a failed payment.

Nothing outside the class should need to follow. The dependency injection code takes a `PayToUpiNumberFragment` in its `inject` methods, and the class name stays as it is. The new functions are private and no import is needed, since they use only calls this code already makes. The one thing to check is that the base class does not already declare something with the same name and parameters, which I think is unlikely for names this specific.

A test should pin down the behaviour that the shared code could now break everywhere at once. The most useful cases are a trimmed length of 7 against 8, an empty number, and a detached fragment, where no exception may escape from a resource toast. For replies, I would check that a rejected number empties the payee and keeps `upiNumber`, that a failed validation request empties both, and that a failed payment reply shows its message without touching the payee fields.

@@ -160,9 +160,7 @@
                 // The account list depends on the VPA, so the sheet is refused until a VPA is
                 // chosen.
                 if(requireBinding().edtFromVpa.text.toString().trim().length == 0) {
-                    getContext()?.let {
-                        showToast(it,getString(R.string.please_select_vpa_address))
-                    }
+                    toastIfAttached(R.string.please_select_vpa_address)
                     return
                 }
                 getContext()?.let {
@@ -205,19 +203,48 @@
      * passes; each failure shows its own toast and returns false.
      */
     private fun validateUpiNumber(): Boolean {
-        return if (requireBinding().edtToVpa.text.toString().trim().length == 0) {
-            getContext()?.let {
-                showToast(it, getString(R.string.please_enter_upi_number))
-            }
-            false
-        } else if (requireBinding().edtToVpa.text.toString().trim().length < 8) {
-            getContext()?.let {
-                showToast(it, getString(R.string.please_enter_valid_upi_number))
-            }
-            false
-        } else {
-            true
-        }
+        val enteredLength = requireBinding().edtToVpa.text.toString().trim().length
+        if (enteredLength == 0) {
+            toastIfAttached(R.string.please_enter_upi_number)
+            return false
+        }
+
+        if (enteredLength < 8) {
+            toastIfAttached(R.string.please_enter_valid_upi_number)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * getString needs an attached fragment, so the text is looked up only once a context is
+     * present; without one nothing is shown.
+     */
+    private fun toastIfAttached(messageRes: Int) {
+        getContext()?.let {
+            showToast(it, getString(messageRes))
+        }
+    }
+
+    /** Same rule for text that is already resolved, such as the message of an SDK reply. */
+    private fun toastIfAttached(message: String) {
+        getContext()?.let {
+            showToast(it, message)
+        }
+    }
+
+    /**
+     * Forgets the payee of the last validation and hides the validated-number row. upiNumber is
+     * not touched: only a failed validation request clears it, and onFinish does that itself.
+     */
+    private fun clearValidatedPayee() {
+        payeeName = ""
+        payeeVpa = ""
+        requireBinding().txtValidatedName.invisible()
+        requireBinding().llUpiNumber.gone()
+        requireBinding().edtToUpiNumber.setText(payeeVpa)
+        confirmPayment = false
     }
 
     /**
@@ -226,16 +253,12 @@
      */
     private fun validatePaymentInputs(): Boolean {
         if (requireBinding().edtFromVpa.text.toString().trim().length == 0) {
-            getContext()?.let {
-                showToast(it, getString(R.string.please_select_from_vpa))
-            }
+            toastIfAttached(R.string.please_select_from_vpa)
             return false
         }
 
         if (requireBinding().edtSelectFromAccount.text.toString().trim().length == 0) {
-            getContext()?.let {
-                showToast(it, getString(R.string.please_select_from_account))
-            }
+            toastIfAttached(R.string.please_select_from_account)
             return false
         }
 
@@ -243,18 +266,14 @@
             return false
 
         if (requireBinding().edtAmount.text.toString().trim().length == 0) {
-            getContext()?.let {
-                showToast(it, getString(R.string.please_enter_amount))
-            }
+            toastIfAttached(R.string.please_enter_amount)
             return false
         }
 
         // Text that does not parse becomes 0.0 and is rejected like zero: "abc" and "0.00" fail,
         // "1.5" passes.
         if ((requireBinding().edtAmount.text.toString().trim().toDoubleOrNull() ?: 0.0) <= 0) {
-            getContext()?.let {
-                showToast(it, getString(R.string.please_enter_valid_amount))
-            }
+            toastIfAttached(R.string.please_enter_valid_amount)
             return false
         }
 
@@ -267,11 +286,7 @@
             if (confirmPayment)
                 showConfirmationSheet()
             else
-                getContext()?.let {
-                    showToast(
-                        it,getString(R.string.upi_number_verification_successful)
-                    )
-                }
+                toastIfAttached(R.string.upi_number_verification_successful)
         } else {
             (activity as LaunchUiSDKActivity).showLoading()
             val request = ValidateVirtualAddressReq().apply {
@@ -328,15 +343,8 @@
                         // A rejected number clears the payee fields, hides the row and resets
                         // confirmPayment, then returns before proceedWithUpiNumber so no sheet
                         // opens.
-                        payeeName = ""
-                        payeeVpa = ""
-                        requireBinding().txtValidatedName.invisible()
-                        requireBinding().llUpiNumber.gone()
-                        requireBinding().edtToUpiNumber.setText(payeeVpa)
-                        confirmPayment = false
-                        getContext()?.let {
-                            showToast(it, response.message.toString())
-                        }
+                        clearValidatedPayee()
+                        toastIfAttached(response.message.toString())
                         return
                     }
                     // With upiNumber now equal to the input, this call takes the cached path and
@@ -363,17 +371,10 @@
                 if (response.reqCode != null && response.reqCode.equals(
                         RequestCodes.VALIDATE_VPA.requestCode, ignoreCase = true)
                 ) {
-                    payeeName = ""
                     upiNumber = ""
-                    payeeVpa = ""
-                    requireBinding().txtValidatedName.invisible()
-                    requireBinding().llUpiNumber.gone()
-                    requireBinding().edtToUpiNumber.setText(payeeVpa)
-                    confirmPayment = false
-                }
-                getContext()?.let {
-                    showToast(it, response.message.toString())
-                }
+                    clearValidatedPayee()
+                }
+                toastIfAttached(response.message.toString())
             }
         } catch (e: java.lang.Exception) {
             // Exceptions from the UI updates above are logged here instead of passing back to the
